The planned rest times of a workout, between sets and between workouts, can only be what the server sends or the built-in defaults. A user who wants a longer breather, or none at all, has no place on the workout configuration to put that choice. Let a caller set either rest time for a loaded workout, read the rest that should really apply, see whether the user has changed anything, and return to the plan in one step. The planned values must stay readable, and the user's choice must not leak into the JSON or affect which configurations count as equal.

The model carries two rest values, `restPeriod` from the key `rest_period` and `restBetweenWorkout` from `rest_between_workout`. Both are `val` constructor properties with defaults of 10000 and 15000. Once Gson has built the object, nothing on it can hold a different rest. Any screen that offers a rest setting has to keep the number somewhere else and carry it along to the player next to the configuration.

The simplest idea would be to turn the two properties into `var` and overwrite them. That loses the plan: after a user picks 25000, nothing on the object says that the workout was designed with 10000, so going back is impossible without parsing again. It would also write the personal choice under `rest_period` whenever the object is serialised, where a later reader would take it for the planned value.

Building a second instance with other rest values is no better. Every constructor argument would have to be passed again, and `workoutDetails`, which is declared outside the constructor, would have to be set again by hand. The response class also keeps these objects as values in a mutable map with string keys, so a fresh copy would have to replace the entry there, or other readers of the map would still see the old rest. Changing state on the one shared instance avoids both problems, and `workoutDetails` already sets the precedent for mutable state in the class body.

So I keep the planned values as they are and put a nullable choice beside each: `customRestPeriod` and `customRestBetweenWorkout`. Null means that the user has chosen nothing. The read side is a pair of computed properties, `effectiveRestPeriod` and `effectiveRestBetweenWorkout`, which return the choice if there is one and the planned value otherwise. `hasCustomRest` tells a screen whether to offer a reset, and `clearCustomRest()` performs it for both values together.

Null has to be the marker, because zero is a meaningful choice: it means no rest. A negative rest makes no sense for a countdown, so the setters raise it to zero. I set no upper limit, since the sensible range belongs to whatever control offers the choice, and a cap here would silently shorten a rest that the user picked. The planned values get no such treatment; whatever the server sends passes through as it does today.

Take a configuration parsed from JSON without either rest key. Today `restPeriod` gives 10000 and `restBetweenWorkout` gives 15000, and that is all a caller can get. With the new properties, the effective values are the same 10000 and 15000 until something is chosen. After `customRestPeriod = 25000L`, `effectiveRestPeriod` is 25000, `restPeriod` is still 10000, `effectiveRestBetweenWorkout` is still 15000 and `hasCustomRest` is true. Setting `customRestPeriod = -500L` stores 0, so the effective rest is 0. After `clearCustomRest()` the effective values are 10000 and 15000 again.

Serialisation needs care, because Gson works on fields and would pick up a plain property in the class body. Marking both choices `@Transient` keeps them out in both directions under Gson's default rules. The computed properties and `hasCustomRest` have no backing field, so Gson has nothing to write for them. The consequence is that a choice lives only as long as the object: parsing the same workout again starts from null, and an app that wants to remember the choice has to store it and set it again.

Equality stays on `workoutId` alone. That matters more now that the object has more mutable state, because a value that took part in `hashCode` could strand an object in a hash set as soon as the user moved a slider. It also means that two instances with the same id and different rest choices are equal, which a comment in `equals` should state as intended. Existing readers of `restPeriod` keep getting the plan, so the player probably has to switch to the effective properties before a choice is felt. Whether the total durations in the JSON include rest still has to be checked before a screen shows an adjusted length.

A test should pin down the fallback to the planned values, each choice acting independently of the other, zero being kept, a negative value becoming zero, and the reset. It should also serialise a configuration with both choices set and confirm that `rest_period` still holds the planned number and that neither choice appears as a key. A last case compares two configurations with the same id but different choices and expects equal objects with equal hash codes. A choice that happens to match the plan still counts as a choice, so `hasCustomRest` should be true there too.

@@ -4,6 +4,7 @@
  * download. Every constructor parameter has a default, so Kotlin generates a no-arg constructor
  * that Gson can use, and keys missing from the JSON keep those defaults. Identity rests on
  * workoutId alone, so configs with the same id match in sets and map keys whatever else differs.
+ * Rest times chosen by the user are kept beside the planned ones and stay out of the JSON.
  */
 package com.obvivio.basic.brisaRia.data.models
 
@@ -39,8 +40,10 @@
     val workoutType: Int = 1,
     @SerializedName("workout_unit_duration")
     val workoutUnitDuration: Long = 0L,
+    // Planned rest; effectiveRestPeriod also takes the user's choice into account.
     @SerializedName("rest_period")
     val restPeriod: Long = 10000L,
+    // Planned rest; effectiveRestBetweenWorkout also takes the user's choice into account.
     @SerializedName("rest_between_workout")
     val restBetweenWorkout: Long = 15000L,
     @SerializedName("is_unilateral")
@@ -53,6 +56,44 @@
     var workoutDetails: WorkoutDetails? = null
 
     /**
+     * Rest chosen by the user in place of restPeriod, in the same unit, or null to follow the
+     * plan. Zero means no rest, and a negative value is stored as zero. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var customRestPeriod: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+        }
+
+    /**
+     * Works like customRestPeriod, but stands in for restBetweenWorkout.
+     */
+    @Transient
+    var customRestBetweenWorkout: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+        }
+
+    /**
+     * The user's choice if there is one, otherwise the planned restPeriod.
+     */
+    val effectiveRestPeriod: Long
+        get() = customRestPeriod ?: restPeriod
+
+    /**
+     * The user's choice if there is one, otherwise the planned restBetweenWorkout.
+     */
+    val effectiveRestBetweenWorkout: Long
+        get() = customRestBetweenWorkout ?: restBetweenWorkout
+
+    /**
+     * True while at least one rest time is chosen, even if it equals the planned one.
+     */
+    val hasCustomRest: Boolean
+        get() = customRestPeriod != null || customRestBetweenWorkout != null
+
+    /**
      * An empty companion still gives code a target for companion extension functions.
      */
     companion object {}
@@ -63,6 +104,7 @@
 
         other as MediaWorkoutDataInfo
 
+        // Custom rest is left out on purpose: it may change while a config sits in a set or map.
         if (workoutId != other.workoutId) return false
 
         return true
@@ -72,4 +114,12 @@
         // Hashes to the id itself, matching equals, which compares only workoutId.
         return workoutId
     }
+
+    /**
+     * Drops both rest choices, so the planned values apply again.
+     */
+    fun clearCustomRest() {
+        customRestPeriod = null
+        customRestBetweenWorkout = null
+    }
 }
